After stop(), or when start() runs again, a network probe that is already running still writes its result into the stored network and Google state when it finishes. A slow, stale probe can therefore overwrite a fresher result, or change the stored state after the checker was stopped. Results from a stopped or superseded run should be thrown away, and a run that is already outdated should not probe at all.

Today checkState() captures generation into gen and hands a task to the network executor. That task queues the next MSG_CHECK_STATE tagged with gen, probes Google and, if that fails, Baidu, and then writes netStateKey and googleStateKey unconditionally. The generation tag only protects the handler side: handleMessage drops a message whose tag is not the current generation or that arrives while running is false. Nothing protects the KeyValueStore writes. The probes can block for a while, and stop() and start() run on the main thread in the meantime, so the task may finish long after its run has ended.

Take two examples. start() runs with generation 1 and the Google probe is slow. stop() is called, then the probe fails, Baidu answers, and the task stores netStateKey true and googleStateKey false even though the checker is stopped. Or start() runs twice in quick succession, giving generations 1 and 2. If the generation 1 task finishes last with both probes failing, it stores false, false over whatever generation 2 just found. With the change, both stale tasks see that gen no longer equals generation and store nothing.

To spot staleness inside the task I compare gen against generation. stop() currently clears running and the pending messages but leaves generation unchanged, so a task from the last run would still match. I make stop() increment generation as well. Then "gen == generation" alone says whether the task belongs to the current run. I prefer that to also testing running inside the task, because checkState() is public and a direct call while stopped should still probe and store, as it does today. With that call, gen is the current generation. The handler keeps its existing running-and-generation test, so the loop behaves as before. Because the executor thread now reads generation, and running is read across threads too, both fields become volatile. Only the main thread writes them, so the increments need nothing stronger.

The task checks twice. On entry it returns if it is already stale, so it neither queues a message the handler would drop nor spends two probes on a result it would discard. After probing it checks again, just before writing. A stop() that lands between that last check and the two putBoolean calls can still slip through, but that window is tiny compared with the probe time, and closing it fully would need a lock around KeyValueStore calls made elsewhere. To keep a single guarded write, I fold the three outcome branches into netStateKey = google || baidu and googleStateKey = google, with Baidu probed only when Google fails. This gives exactly the documented outcomes: true, true; then true, false; then false, false. The write order stays the same.

A test should run start(), let a probe hang, call stop() or start() again, then release the probe and assert that neither key changed. It should also check that a direct checkState() call while stopped still stores its result.

@@ -26,12 +26,14 @@
     private final Context context;
     private static NetworkStateChecker instance;
 
-    private boolean running;
+    private volatile boolean running;
 
     /**
-     * start() increments this so messages tagged by tasks from an earlier start are dropped.
+     * start() and stop() increment this so messages tagged by tasks from an earlier start are
+     * dropped, and so probe results that arrive after stop() or a newer start() are discarded.
+     * Read from the network executor, hence volatile.
      */
-    private int generation;
+    private volatile int generation;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,6 +67,7 @@
 
     public void stop() {
         this.running = false;
+        generation++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -75,6 +78,10 @@
         }
         final int gen = generation;
         BaseApplication.getInstance().getAppHelper().networkExecutor().execute(() -> {
+            // stop() or a newer start() ran before this task began; its run is over
+            if (gen != generation) {
+                return;
+            }
             // Schedule the next check in two minutes; it only runs while started
             handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_STATE, gen), 120 * 1000);
             // The next message was queued above, before probing, so checks begin every 120 s
@@ -83,20 +90,18 @@
             boolean google = NetworkUtils.isGoogleReachable();
             Logger.error("google web state： " + google);
 
-            if (google) {
-                KeyValueStore.getInstance(context).putBoolean(netStateKey, true);
-                KeyValueStore.getInstance(context).putBoolean(googleStateKey, true);
-            } else {
-                boolean baidu = NetworkUtils.isBaiduReachable();
+            boolean baidu = false;
+            if (!google) {
+                baidu = NetworkUtils.isBaiduReachable();
                 Logger.error("baidu  web state： " + baidu);
-                if (baidu) {
-                    KeyValueStore.getInstance(context).putBoolean(netStateKey, true);
-                    KeyValueStore.getInstance(context).putBoolean(googleStateKey, false);
-                } else {
-                    KeyValueStore.getInstance(context).putBoolean(netStateKey, false);
-                    KeyValueStore.getInstance(context).putBoolean(googleStateKey, false);
-                }
             }
+
+            // The probes may outlast stop() or a newer start(); never let a stale result win
+            if (gen != generation) {
+                return;
+            }
+            KeyValueStore.getInstance(context).putBoolean(netStateKey, google || baidu);
+            KeyValueStore.getInstance(context).putBoolean(googleStateKey, google);
         });
     }
 
